When loading wallpapers fails in SortFragment, the user is told nothing. The refresh or load-more gesture ends exactly as it does after a successful load, so a lost connection looks the same as an empty category or the end of the list. A failed load should show a short message that says whether the wallpapers or only further ones could not be loaded, gives the likely reason, and tells the user how to retry. An answer without a usable list must also leave the paging state as it was. Successful loads must behave as they do now.

The error lambda in loadData does only one thing: it calls loadSuccess(adapter) on the smart layout. That ends the gesture, which is necessary, but the Throwable it receives is dropped. On a first load without a network the user is left with an empty grid, and on a failed load-more the list simply stops growing. In both cases the screen gives the same signal as a category that has nothing more to offer, so the user has no reason to try again.

There is a smaller fault in the success lambda. It raises pageCount from 0 to 1 before it reads dto.dataDto.size. If the answer carries no list, reading the size throws, and RxJava probably routes that exception to the error lambda. The load then counts as failed although pageCount has already moved. I want the page to be read and measured first, so that an unusable answer fails before any paging state changes.

For the message I use a platform Toast. The fragment's layout probably has no view meant for errors, and adding one would reach beyond this class. I keep loadSuccess(adapter) as the way to end the gesture, because it is the only finishing call that loadData already relies on. The smart layout may have a separate call for failures, but switching to it could change how the next page index is computed, and that would have to be checked first.

The text depends on two things. The first is whether the whole list or only a further page was being loaded. isRefresh answers that for gestures, but I am not certain that it is true during the very first load, which no gesture starts. I therefore also treat a pageCount of 0 as a load of the whole list, since the success path raises 0 to 1 as soon as a page arrives. Both values have to be read before loadSuccess runs, because that call may reset the layout's state.

The second is the exception type. SocketTimeoutException is a subclass of IOException, so it must be tested first, or a timeout would be described as a connection problem. Any other IOException gets the advice to check the network connection. Everything else, such as a missing list or a programming error, gets a neutral text, because blaming the network there would mislead the user. I do not put the exception's own message on the screen, as it is written for developers. If the repository wraps network exceptions in its own type, they would fall into the neutral case, which is still true but less helpful, so that is worth checking.

Take a load-more that ends in a SocketTimeoutException while pageCount is 2 and isRefresh is false. Today the gesture ends and nothing else happens. With the new code the gesture ends in the same way, and the user reads "Could not load more wallpapers: the server took too long to answer. Pull up to try again." Now take a first answer without a list while pageCount is 0. Today pageCount becomes 1 before the exception; afterwards it stays 0, and the message speaks of the wallpapers as a whole. A good first page of 20 items still takes pageCount from 0 to 2, and a page of 12 items at pageCount 1 still leaves it at 1.

Two edge cases concern the Toast itself. The failure can arrive when the fragment is no longer attached, and then context is null, so the report is skipped instead of crashing. A user who pulls repeatedly while offline would otherwise queue one message after another, so the fragment remembers its last Toast and cancels it before showing the next. WallpaperTabFragment creates one SortFragment per category through newInstance, and neighbouring tabs may load at the same time, so two tabs that fail together can still each show a message. I accept that, because sharing the Toast between fragments would need static state for little gain.

Nothing changes for callers: newInstance and setFilter keep their signatures, and the new members are private. The comment in loadData that describes a failure has to mention the message and the untouched pageCount, and the header comment should say the same in brief. The texts are plain string literals in the class; moving them into string resources would be a sensible later step if the app is translated.

A test should pin down the three reasons in both the whole-list and the further-page wording, with the timeout case guarding the order of the type checks. It should also confirm that an answer without a list leaves pageCount at 0, that loadSuccess is still called once after a failure, and that a failure after the fragment is detached shows nothing and does not throw.

@@ -3,11 +3,13 @@
  * layout. newInstance or setFilter stores the category and sort in the arguments. onInitView binds
  * the view, builds the grid and runs the first load. Every refresh or load-more gesture runs
  * loadData again, which reads the page index from the layout and either replaces or extends the
- * adapter's list. The layout's pageCount is the paging state that loadData updates.
+ * adapter's list. The layout's pageCount is the paging state that loadData updates. A load that
+ * fails keeps the list and the pageCount, and tells the user why in a toast.
  */
 package com.syvolix.darkletter.activity.tool.wallpaper
 
 import android.os.Bundle
+import android.widget.Toast
 import app.api.ToolRepository
 import com.syvolix.darkletter.R
 import com.syvolix.darkletter.databinding.FragmentSortBinding
@@ -18,6 +20,8 @@
 import com.garrotix.mylibrary.util.grid
 import com.garrotix.mylibrary.util.initAdapter
 import com.garrotix.mylibrary.util.toDefault
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SortFragment : XBaseBindingFragment<FragmentSortBinding>(R.layout.fragment_sort) {
 
@@ -29,6 +33,11 @@
     private val sortOrder get() = arguments?.getString("sortOrder")
 
     val adapter: WallpaperListAdapter by lazy { WallpaperListAdapter() }
+
+    /**
+     * The last failure message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var loadFailureToast: Toast? = null
 
     /**
      * Call before onInitView, which runs the first load. The filter is kept in the fragment's
@@ -48,22 +57,52 @@
     private fun loadData() {
         // On success a pageCount of 0 is first raised to 1, and then a page of 20 or more items
         // adds one. So 0 with 20 items ends at 2, and 1 with 12 items stays 1. A failure also ends
-        // with loadSuccess and leaves the list unchanged.
+        // with loadSuccess, which finishes the gesture. It leaves the list and pageCount unchanged
+        // and is reported to the user.
         ToolRepository.getWallpapers(
             this,
             binding.smartLayout.pageIndex,
             sortOrder.toDefault("0"),
             categoryId.toDefault("0")
         ).subscribe({ dto: BaseResDto<List<WallpaperDto>> ->
+            // Read the page first, so that an answer without a list fails before pageCount changes.
+            val wallpapers = dto.dataDto
+            // A full page of 20 items means another page may follow
+            val isFullPage = wallpapers.size >= 20
             if (binding.smartLayout.pageCount == 0) binding.smartLayout.pageCount = 1
-            // A full page of 20 items means another page may follow
             binding.smartLayout.pageCount =
-                if (dto.dataDto.size >= 20) binding.smartLayout.pageCount + 1 else binding.smartLayout.pageCount
+                if (isFullPage) binding.smartLayout.pageCount + 1 else binding.smartLayout.pageCount
             // isRefresh chooses between replacing the whole list and appending the new page to it.
-            if (binding.smartLayout.isRefresh) adapter.setDatas(dto.dataDto)
-            else adapter.addDatas(dto.dataDto)
+            if (binding.smartLayout.isRefresh) adapter.setDatas(wallpapers)
+            else adapter.addDatas(wallpapers)
             binding.smartLayout.loadSuccess(adapter)
-        }, { binding.smartLayout.loadSuccess(adapter) })
+        }, { error: Throwable ->
+            // Read before loadSuccess, which may reset the layout's state. A pageCount of 0 means
+            // that no page has arrived yet.
+            val isWholeList = binding.smartLayout.isRefresh || binding.smartLayout.pageCount == 0
+            binding.smartLayout.loadSuccess(adapter)
+            reportLoadFailure(error, isWholeList)
+        })
+    }
+
+    private fun reportLoadFailure(error: Throwable, isWholeList: Boolean) {
+        // A failure can arrive after the fragment is detached, and then nobody is left to tell.
+        val toastContext = context ?: return
+        loadFailureToast?.cancel()
+        loadFailureToast =
+            Toast.makeText(toastContext, loadFailureText(error, isWholeList), Toast.LENGTH_LONG)
+        loadFailureToast?.show()
+    }
+
+    private fun loadFailureText(error: Throwable, isWholeList: Boolean): String {
+        // A timeout is an IOException too, so it has to be tested first.
+        val reason = when (error) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is IOException -> "please check your network connection"
+            else -> "something unexpected went wrong"
+        }
+        return if (isWholeList) "Could not load the wallpapers: $reason. Pull down to try again."
+        else "Could not load more wallpapers: $reason. Pull up to try again."
     }
 
     /**
